A suggestion can only be read when the reader is already inside its braces, and it is written without braces of its own. Every caller that gets a whole suggestion object, or a JSON array of them as search results usually arrive, has to open and close each object and walk the array by hand. We want ready-made ways to read and write a complete suggestion with its braces, and a whole array of suggestions in order. A list write should keep the rule that bad input fails before anything is written. Existing reads and writes must keep behaving exactly as today.

readSuggestion starts by calling selectName against FIELD_NAMES. It never calls beginObject, so it assumes the reader is already past the opening brace of the suggestion. It returns, or fails through Assertions.missingField, as soon as selectName gives an index outside 0 to 2, and it leaves the closing brace for the caller. writeSuggestion mirrors this. It writes the __typename, suggest and object names with their values, and it brackets only the nested object with beginObject and endObject, never the suggestion itself. That split suits a wrapper that owns the enclosing object. It makes both methods awkward to use on their own.

The gap is a whole suggestion and, more often, a JSON array of them. If a caller hands readSuggestion a reader positioned at the start of an array like [{"__typename":"ObjectSearchResultType","suggest":"abc","object":{...}}], the first selectName call meets an array instead of a name. That can only fail. Today the caller has to write beginArray, a hasNext loop, beginObject, readSuggestion and endObject, and then endArray. The write side is the same in reverse. That boilerplate belongs next to the field logic, because only this class knows that its two methods expect to run inside braces they do not open.

I will add four public static methods next to the existing two. readSuggestionObject calls beginObject, then readSuggestion, then endObject, and returns the result. readSuggestionList calls beginArray, collects readSuggestionObject results into an ArrayList while hasNext is true, then calls endArray. writeSuggestionObject wraps writeSuggestion in beginObject and endObject. writeSuggestionList wraps writeSuggestionObject calls in beginArray and endArray. The list reader needs java.util.ArrayList, so it gets an import next to List. readSuggestion and writeSuggestion keep their signatures and bodies untouched, so any caller driving them inside its own object keeps identical behaviour.

I considered giving readSuggestion itself a beginObject call, and writeSuggestion an outer pair of braces. That would silently break any wrapper that already opened the object before calling them, so it is ruled out. I also considered wrapping the whole suggestion in a new ObjectAdapter, as the read side does for the nested object. That would mean turning readSuggestion and writeSuggestion into an Adapter instance, which is a much larger reshaping than the need calls for. Plain static helpers layered on the existing ones follow the file's style and add no new moving parts.

On the write side there is an existing rule worth keeping. writeSuggestion null-checks its arguments through getClass before any output, so a null argument fails with nothing written. In a list, a null in the third position would otherwise fail after two elements and an opening bracket were already in the writer. So writeSuggestionList checks the writer, the adapters, the list and then every element with getClass first, and only then calls beginArray. writeSuggestionObject repeats the per-value checks before its beginObject, so it also fails with nothing written when called directly. The javadoc on writeSuggestion now says it writes the fields without the suggestion's own braces and points to writeSuggestionObject. The header comment gains a sentence about whole suggestions and arrays.

The read side cannot make the same promise, and I will not pretend otherwise. If the second element of an array lacks "suggest", readSuggestion reaches Assertions.missingField for "suggest" and throws. The whole list read then fails, and the first element is discarded along with it. Nothing partial is returned. I think that is right for a response adapter, and the readSuggestionList javadoc says so.

One edge needs care. readSuggestionObject calls endObject right after readSuggestion returns. That is only correct if selectName reports an index outside the list when the object has run out of names. In Apollo's readers, unknown names are probably skipped inside selectName, so -1 means the closing brace is next. That still has to be checked against a payload with an extra field such as "score" before the real consumer depends on it. If selectName stopped on the unknown name instead, endObject would fail loudly rather than misread, which is at least not silent.

Now some concrete inputs. For [] with the new reader, beginArray succeeds, hasNext is false at once, and endArray closes it. The result is an empty list, and writing that list back produces []. For a one-element array with __typename "ObjectSearchResultType", suggest "abc" and a nested object, the new reader returns a list of one OnObjectSearchResultType holding those values. Writing it gives an array containing {"__typename":"ObjectSearchResultType","suggest":"abc","object":{...}}, with the nested object's braces coming from the existing writeSuggestion code. For the same input today there is no entry point at all.

Tests should pin down several things. A round trip of a two-element list must preserve order and values. An empty array must read to an empty list and write back to []. An element missing "object" must make the list read throw through missingField. A list containing a null must throw from writeSuggestionList before the writer has received anything. The existing readSuggestion and writeSuggestion must still work unchanged when a test opens and closes the surrounding object itself.

@@ -2,7 +2,8 @@
  * Reads and writes an Apollo GraphQL search suggestion made of __typename, suggest and a nested
  * object. Reading loops on names matched against FIELD_NAMES until a name outside the list ends
  * the loop, then requires all three fields. Writing emits the fields in the same order, with the
- * nested object inside its own braces.
+ * nested object inside its own braces. Whole suggestions can also be read and written with their
+ * own braces, singly or as a JSON array, for payloads that carry a list of them.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import ru.quadevo.clientapp.graphql.adapter.AndroidGetDataForMainPageQuery_ResponseAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SuggestionAdapter implements Adapter {
@@ -27,6 +29,23 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "suggest", "object"});
 
+    /**
+     * Reads one suggestion including its own braces, for callers positioned before the object
+     * rather than inside it.
+     */
+    public static AndroidGetDataForMainPageQuery.OnObjectSearchResultType readSuggestionObject(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        reader.getClass();
+        customScalarAdapters.getClass();
+        reader.beginObject();
+        AndroidGetDataForMainPageQuery.OnObjectSearchResultType suggestion = readSuggestion(reader, customScalarAdapters);
+        reader.endObject();
+        return suggestion;
+    }
+
+    /**
+     * Reads the fields of one suggestion. The reader must already be inside the suggestion's
+     * braces; readSuggestionObject opens and closes them.
+     */
     public static AndroidGetDataForMainPageQuery.OnObjectSearchResultType readSuggestion(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         reader.getClass();
         customScalarAdapters.getClass();
@@ -71,8 +90,26 @@
     }
 
     /**
+     * Reads a JSON array of suggestions in document order. Each element must be a complete
+     * suggestion object; a missing field in any element fails the whole read and no partial list
+     * is returned.
+     */
+    public static List<AndroidGetDataForMainPageQuery.OnObjectSearchResultType> readSuggestionList(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        reader.getClass();
+        customScalarAdapters.getClass();
+        List<AndroidGetDataForMainPageQuery.OnObjectSearchResultType> suggestions = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            suggestions.add(readSuggestionObject(reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return suggestions;
+    }
+
+    /**
      * Arguments are null-checked through getClass before any output, so a null argument fails with
-     * nothing written.
+     * nothing written. The fields are written without the suggestion's own braces;
+     * writeSuggestionObject adds them.
      */
     public static void writeSuggestion(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, AndroidGetDataForMainPageQuery.OnObjectSearchResultType value) throws IOException {
         jsonWriter.getClass();
@@ -93,4 +130,35 @@
         jsonAdapter.toJson(jsonWriter, customScalarAdapters, suggestionObject);
         jsonWriter.endObject();
     }
+
+    /**
+     * Writes one suggestion including its own braces. Arguments are checked before the opening
+     * brace, so a null argument fails with nothing written.
+     */
+    public static void writeSuggestionObject(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, AndroidGetDataForMainPageQuery.OnObjectSearchResultType value) throws IOException {
+        jsonWriter.getClass();
+        customScalarAdapters.getClass();
+        value.getClass();
+        jsonWriter.beginObject();
+        writeSuggestion(jsonWriter, customScalarAdapters, value);
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Writes suggestions as a JSON array in list order. Every element is null-checked before the
+     * opening bracket, so a null element fails with nothing written.
+     */
+    public static void writeSuggestionList(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, List<AndroidGetDataForMainPageQuery.OnObjectSearchResultType> values) throws IOException {
+        jsonWriter.getClass();
+        customScalarAdapters.getClass();
+        values.getClass();
+        for (AndroidGetDataForMainPageQuery.OnObjectSearchResultType value : values) {
+            value.getClass();
+        }
+        jsonWriter.beginArray();
+        for (AndroidGetDataForMainPageQuery.OnObjectSearchResultType value : values) {
+            writeSuggestionObject(jsonWriter, customScalarAdapters, value);
+        }
+        jsonWriter.endArray();
+    }
 }
